Inflating more than one selected-member item into the same parent does not work today. The binding looks up its views under the whole parent and takes the earliest match, so a second item inflated there gets the first item's delete icon, avatar and texts. Listeners and text set through it then land on the wrong item, and nothing reports the mistake. The code even carries a comment warning about this. Each inflated item should bind exactly the views that its own inflation added. getRoot and bind(View) should behave as they do now.

Today inflate attaches the item layout to the given parent and then calls bind(parent). bind resolves each of the four ids with ViewBindings.findChildViewById(rootView, id). That walks the root's children in order and returns the first match anywhere beneath them. The comment above the inflate call admits the consequence: because the parent itself is bound, a second item inflated into the same parent would bind the first item's views.

The cause is that the lookups have no notion of which children belong to this inflation. The parent is a shared container. The layout's own views are appended to it at the end, and the search always starts from child zero.

Here is a concrete case. Take an empty parent. The first inflate appends the item's children at indices 0 up to some count N, and binding finds them correctly. A second inflate into the same parent appends another N children at indices N up to 2N. bind(parent) still starts at index 0 and returns the first item's ivSelectedMemberDelete, avSelectedMember, tvSelectedMemberTitle and tvSelectedMemberSubTitle. The second binding's deleteIcon click listener is then installed on the first item's icon.

After the change, inflate records parent.getChildCount() before inflating and again afterwards, and searches only that range. The second binding therefore resolves views among children N to 2N, which are its own.

The fix follows from how inflation with attachToRoot works. Whether the layout is a merge whose children are added to the parent one by one, or a single root view added as one child, addView without an index appends. The children this call created are exactly the contiguous range between the two counts. Searching each child in that range with View.findViewById includes the child itself as well as its descendants. That matches what findChildViewById does for each child, only restricted to a range. The approach therefore works for both layout shapes without my needing to know which one the resource uses.

I considered inflating without attaching and binding the returned view. That would change getRoot from the parent to a layout view. It would also break if the layout is a merge, which the current attach-and-bind-parent pattern suggests it probably is. The caller inflates into itself and treats the item view as the root, so that is not an option.

A second option is to let callers pass an index range or a dedicated container. That pushes bookkeeping onto every caller for something inflate can work out itself.

The lookup logic moves into a private bindChildren(rootView, from, to), which keeps the existing labelled-block structure, the same order of ids, and the same "Missing required view with ID: " message built from the first missing id. The public bind(View) becomes a thin wrapper. It passes the full range, 0 to getChildCount(), for a ViewGroup, and an empty range for any other view. For a ViewGroup, a full-range search gives exactly what findChildViewById gave before. For a non-ViewGroup root, findChildViewById returned null, and the new helper also returns null when the root is not a ViewGroup or the range is empty. Either way, a plain View still fails on ivSelectedMemberDelete with the same message. bind(View) keeps its current results and exceptions, and the root is still passed through uncast.

The range helper is generic in the returned view type, like findChildViewById, so the four typed locals in bindChildren keep their declarations. It calls findViewById into a plain View and casts to T, with the unchecked warning suppressed locally. This avoids depending on the generic findViewById signature of newer API levels. It returns null for a non-ViewGroup root, which needs the Nullable annotation imported. ViewBindings is no longer called anywhere, so its import goes away.

Comments have to follow the behaviour. The warning above the inflate call becomes false and turns into a note explaining why the child count is captured first. The class header now says that inflate's lookups cover only the children that call added, so several items can share one parent. It also says that bind searches all children of its root.

For the existing caller nothing should change. SelectedMemberItemView inflates into itself once, and it probably has no children of its own beforehand. The range then covers every child, and the same four views are found as today. getRoot still returns the parent, and all the field accesses compile unchanged.

A test should inflate the item twice into one FrameLayout. It should assert that the second binding's deleteIcon, avatarView, titleText and subTitleText are children at indices from the first inflation's end count onward, and are not the same instances as the first binding's. A second test should call bind on a layout holding two inflated items and confirm it still returns the first item's views, as it does today. A third should check that bind on a bare View still throws the NullPointerException naming ivSelectedMemberDelete. If a test can supply a layout missing one id, the message should still name the first missing id in the existing order.

@@ -1,8 +1,9 @@
 /*
  * Binds the delete icon, avatar, title and subtitle of a selected-member item. inflate attaches
  * the item layout to the given parent and binds that parent, so getRoot returns the parent rather
- * than a view from the layout. bind accepts any View as root and requires all four children,
- * reporting only the first one missing.
+ * than a view from the layout; its lookups cover only the children that call added, so several
+ * items can share one parent. bind accepts any View as root, searches all of its children and
+ * requires all four, reporting only the first one missing.
  */
 package com.tencent.wemeet.module.member.binding;
 
@@ -12,8 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.tencent.wemeet.module.member.R;
 import com.tencent.wemeet.sdk.meeting.AvatarView;
 
@@ -54,36 +55,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Because parent itself is bound, a second item inflated into the same parent would bind the
-    // first item's views: each lookup returns the earliest match under parent.
+    // Parent itself is bound, but inflating appends the item's views after any existing children,
+    // so only the children added by this call are searched. Several items can then share one
+    // parent without a later item binding an earlier item's views.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.wm_open_app_share_selected_member_item, parent);
-    return bind(parent);
+    return bindChildren(parent, firstNewChild, parent.getChildCount());
   }
 
   @NonNull
   public static SelectedMemberItemBinding bind(@NonNull View rootView) {
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bindChildren(rootView, 0, childCount);
+  }
+
+  @NonNull
+  private static SelectedMemberItemBinding bindChildren(@NonNull View rootView, int from, int to) {
     int id;
     missingId: {
       id = R.id.ivSelectedMemberDelete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteIcon = findChildViewById(rootView, from, to, id);
       if (deleteIcon == null) {
         break missingId;
       }
 
       id = R.id.avSelectedMember;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatarView = findChildViewById(rootView, from, to, id);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.tvSelectedMemberTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, from, to, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tvSelectedMemberSubTitle;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subTitleText = findChildViewById(rootView, from, to, id);
       if (subTitleText == null) {
         break missingId;
       }
@@ -95,5 +104,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView with index from (inclusive) to to (exclusive), each child
+  // together with its descendants, and returns the first view with the given id.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int from, int to, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = from; i < to; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
 
